Two financial parameter rows that hold the same amounts count as different when the scales differ (1.5 against 1.50) or when their id or timestamp differ. Callers need a way to ask whether the five amounts really changed, for example after refreshing settings from the server.

Today the only comparison the bean offers is equals. It checks all seven fields, including id and updateTimestamp, and it uses BigDecimal.equals for the amounts, which also compares scale. The comment on the amount fields already warns about this. The bean is filled from different sources: the row handler builds memberPlusDiscount from a string, and the user manager copies amounts from an API object. The same value can therefore arrive with a different scale or under a different id and timestamp. Code that wants to know whether the settings themselves changed has no reliable question to ask.

I want to leave equals and hashCode alone. They are consistent with each other now, and loosening equals to use compareTo would force a scale-insensitive hashCode and change the behaviour of every collection these beans sit in. Instead I add a separate query, hasSameAmounts, that looks at the five BigDecimal amounts only and compares them with compareTo. A small private static helper handles nulls the same way equals does. Two nulls match, and a null against a value does not. This keeps the rule in one place instead of repeating five null blocks.

For edge cases, a null argument returns false rather than throwing. id and updateTimestamp are ignored on purpose, and the javadoc says so. I also update the comment on the amount fields so it points readers to the new method. Tests should pin down three cases: a scale difference only, a null on one side only, and both sides null.

Take two instances with different ids, arValue 1.5 and 1.50, and every other amount null. Today equals gives false, and there is nothing else to ask. With the change, equals still gives false, but hasSameAmounts gives true. If one instance has tarValue 2 and the other has tarValue null, hasSameAmounts gives false.

@@ -39,7 +39,7 @@
 
 	/**
 	 * The amount fields are compared with BigDecimal.equals, which also compares scale, so 1.5 and
-	 * 1.50 make two instances unequal.
+	 * 1.50 make two instances unequal. hasSameAmounts compares them by numeric value instead.
 	 */
 	protected BigDecimal arValue;
 
@@ -128,6 +128,24 @@
 
 	public void setUpdateTimestamp(Timestamp updateTimestamp) {
 		this.updateTimestamp = updateTimestamp;
+	}
+
+	/**
+	 * Compares only the five amounts, by numeric value through compareTo, so 1.5 and 1.50 match;
+	 * id and updateTimestamp are ignored. Two nulls match, a null against a value does not.
+	 */
+	public boolean hasSameAmounts(FinancialParameter other) {
+		if (other == null) return false;
+		return sameAmount(arValue, other.arValue)
+				&& sameAmount(memberTurnoverAutoRenew, other.memberTurnoverAutoRenew)
+				&& sameAmount(deferredPaymentCredit, other.deferredPaymentCredit)
+				&& sameAmount(memberPlusDiscount, other.memberPlusDiscount)
+				&& sameAmount(tarValue, other.tarValue);
+	}
+
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		if (a == null) return b == null;
+		return b != null && a.compareTo(b) == 0;
 	}
 
 	@Override
